Windows functions report failure through a HANDLE in two different ways: some return NULL, others (CreateFile, CreateNamedPipe and the like) return INVALID_HANDLE_VALUE, which is -1. HANDLE currently offers nothing for this. Callers must know the magic number and compare getValue() by hand. On a 32-bit process the value may also come back as 0xFFFFFFFF rather than -1, depending on how the pointer is widened, so such a check is easy to get wrong. HANDLE should name INVALID_HANDLE_VALUE, build a handle holding it, and tell directly whether a handle is usable or carries either failure value.

HANDLE is a thin subclass of Pointer. It only forwards its constructors to the superclass and adds a shallow clone that copies getValue() into a fresh instance. Nothing in it reflects what a Windows HANDLE means, only that it holds an address-sized value. That is the gap. The most common thing a caller does with a handle returned from a native call is decide whether the call failed. For handles there are two failure conventions: NULL, and INVALID_HANDLE_VALUE, which is -1 cast to a handle.

Today a caller has to write getValue() == -1 or getValue() == 0 at each call site. The -1 case has a catch. getValue() returns a long, and whether a 32-bit all-ones pointer arrives as -1 or as 0xFFFFFFFF probably depends on whether Pointer sign-extends when it widens. I haven't checked that, so the predicate should not depend on it. A caller who compares only against -1 could miss the failure on one pointer width.

I will add a public constant INVALID_HANDLE_VALUE equal to -1L, with the name Windows programmers already know. I will also add two predicates. isInvalidHandleValue() is true for either -1 or 0xFFFFFFFFL. isValidHandle() is true only when the value is neither 0 nor INVALID_HANDLE_VALUE. Accepting 0xFFFFFFFF on a 64-bit process is safe. Real kernel handles are multiples of four, so that pattern cannot be a genuine handle there.

I am keeping the two checks apart instead of writing a single isValid. Some APIs document only one of the two failure values, and a caller may want to test exactly that one. The combined check covers the common case where any failure value means "do not use". The method names carry the word Handle on purpose. Pointer may already define a general isNull or isValid, and I don't want to shadow it with different semantics.

One caveat belongs in the documentation rather than in the code. The value -1 is also what GetCurrentProcess returns as its pseudo-handle. isValidHandle() would therefore call that handle unusable, even though it is a perfectly good argument to many functions. I will state this in the Javadoc of isInvalidHandleValue and not special-case it. The predicates are meant for checking the results of functions whose failure value is documented as INVALID_HANDLE_VALUE.

I will also add a static factory, invalid(), that returns a new HANDLE holding INVALID_HANDLE_VALUE. This is useful when Java code has to pass "no handle" to an API that expects -1 rather than NULL, such as the file-mapping functions that take INVALID_HANDLE_VALUE to mean the paging file. It goes through the existing long constructor, so it can fail only with the same OutOfMemoryError that constructor already declares. A static method is better than yet another constructor, because HANDLE(long) already exists and a no-argument overload is taken. I will extend the class Javadoc to mention both failure conventions so readers find the new members.

Nothing existing changes behaviour. The constructors, clone and getValue are untouched. new HANDLE(5).getValue() still gives 5, new HANDLE(6, 4).getValue() still gives 6, and a HANDLE built from a callback still yields the same value. clone copies the value verbatim, so a clone of an invalid handle is reported invalid as well.

Some examples. For new HANDLE(5), isInvalidHandleValue() is false and isValidHandle() is true. For new HANDLE(), which starts at 0, isValidHandle() is false and isInvalidHandleValue() is false, which separates the NULL failure from the -1 one. For HANDLE.invalid(), or equally new HANDLE(-1), getValue() is -1, isInvalidHandleValue() is true and isValidHandle() is false. Today the same information needs a hand-written comparison. For new HANDLE(0xFFFFFFFFL), isInvalidHandleValue() is also true.

Tests should pin down these four values, including the 0xFFFFFFFF form. They should also check that invalid().getValue() equals INVALID_HANDLE_VALUE and that a clone of an invalid handle still reports itself invalid.

@@ -2,10 +2,18 @@
 
 /**
  * The class that represents a Windows-style "HANDLE" in native memory.
+ * Windows functions signal failure either with a NULL handle or with
+ * {@link #INVALID_HANDLE_VALUE}; see {@link #isValidHandle} and
+ * {@link #isInvalidHandleValue}.
  */
 public class HANDLE
     extends Pointer
 {
+    /**
+     * The Windows INVALID_HANDLE_VALUE, that is, -1 cast to a handle.
+     */
+    public static final long INVALID_HANDLE_VALUE = -1L;
+
     /**
      * Instantiate a HANDLE object in native memory, initialized to 0.
      * @exception OutOfMemoryError If the native heap runs out of memory.
@@ -66,6 +74,18 @@
     }
 
     /**
+     * Instantiate a HANDLE object in native memory, initialized
+     * with {@link #INVALID_HANDLE_VALUE}.
+     * @return A HANDLE holding INVALID_HANDLE_VALUE.
+     * @exception OutOfMemoryError If the native heap runs out of memory.
+     */
+    public static HANDLE invalid()
+	throws OutOfMemoryError
+    {
+	return new HANDLE(INVALID_HANDLE_VALUE);
+    }
+
+    /**
      * Overrides {@link java.lang.Object#clone}.
      * The <I>clone</I> operation is shallow.
      * @return A shallow copy of this object.
@@ -82,4 +102,27 @@
 	p.native_buffer.setPointer(getValue());
 	return p;
     }
+
+    /**
+     * Tells whether this HANDLE holds {@link #INVALID_HANDLE_VALUE}.
+     * Both the sign-extended value -1 and its 32-bit form 0xFFFFFFFF
+     * are recognised. Note that the same value also stands for the
+     * current-process pseudo-handle.
+     * @return true if the value is INVALID_HANDLE_VALUE.
+     */
+    public boolean isInvalidHandleValue()
+    {
+	long value = getValue();
+	return value == INVALID_HANDLE_VALUE || value == 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether this HANDLE holds neither NULL nor
+     * {@link #INVALID_HANDLE_VALUE}.
+     * @return true if the handle may be used.
+     */
+    public boolean isValidHandle()
+    {
+	return getValue() != 0 && !isInvalidHandleValue();
+    }
 }
